Searching friends with an all-digit keyword is slower than it needs to be. On the first page, the lookup by user id only begins after the name search has answered, so the user waits for two network round trips in a row before seeing anything. The first page should take no longer than the slower of the two requests. Results, their order and the handling of failures must stay as they are. It is acceptable that an id request is sent even if the name search then fails, and overlapping searches must not mix their results.

The slow path is the first page of a digits-only search. When the name search succeeds, `onSuccess` tests the keyword against `[0-9]+` and checks that `data.getPageNo()` is 0. It then copies the page into the `pageData` field and calls `searchFriendById`, and only at that point does the id request leave the device. The listener hears nothing until that second answer arrives, so the wait is the sum of the two requests.

Nothing in the id lookup depends on the name results. It needs only the keyword parsed as a `Long`, and that is known as soon as `onLoadData` starts. The name page matters only at the end, when the two lists are joined. The dependency is therefore in the merge and not in the request, which means both requests can be under way together and only the merge has to wait.

I start the lookup in `onLoadData` just before `friendSearchList`, when `pageIndex` is 0. The two answers can then arrive in either order, so something has to remember the one that came first. A small `IdLookup` object does this. It holds whether the id query has finished, the match if there is one, the name page and the listener. `deliverFirstPage` returns early unless the id query is finished and the page is present. Each answer arrives once and calls it once, so the first call does nothing and the second delivers the page.

The tempting shortcut is to keep the shared `pageData` field and add a flag or two next to it. I decide against that because the field belongs to the model, not to a load. Today a new load replaces `pageData` while an earlier id lookup may still be running, and that earlier callback then reads the replacement instead of its own page. With both requests in flight from the start, shared state would be open to this for longer. An object per load closes the gap, so an overlapping earlier search now hands over its own page.

Showing the name results at once and inserting the id match later would feel faster still. However, it means calling `onSuccess` twice for one page, and the paging code behind the listener probably treats each call as a page of its own. One delivery per load is what the listener gets now, so I keep it that way.

Take keyword 123 on page 0, where the name search returns A and B and the id lookup returns C. Under the present lines the id request goes out after A and B arrive, and the listener then receives C, A, B. If the name request took 300 ms and the id request 200 ms, that would be about 500 ms. Under the new lines both start together. C is probably stored first, the page follows at 300 ms, and the listener receives C, A, B then. If the name page comes first instead, it waits in `firstPage` and the id callback delivers the same list.

The other example is a keyword of twenty nines. It passes the digits test, but `Long.valueOf` throws. At present the catch block hands the copied name page to the listener and sets `loaded`. In the new version `searchFriendById` returns null, no id request is made, and the name callback falls through to its ordinary branch, which passes `data` on and sets `loaded`. A keyword such as abc takes the same route, because the digits test now sits at the top of `searchFriendById`.

Failures of the id lookup stay quiet. Both error callbacks mark the lookup as finished without a match, and `deliverFirstPage` then passes on the name page untouched, just as the present callbacks deliver `pageData`. If the name search itself fails, `firstPage` is never set, so a late id answer finds nothing to deliver and leaves both the listener and `loaded` alone. The cost there is one id request whose answer is thrown away, which I accept for the time saved in the common case.

The present check relies on the page number in the response, not on the one requested. The two probably always agree, but I do not want the id match to vanish if they differ. When the response says page 0 although another index was requested, the callback starts the lookup at that point, which is the sequential behaviour of today. When page 0 was requested and the response names another page, the early lookup is ignored and the name page goes out alone, again as now.

With state held per load, `copyPageData` has no purpose left. The listener now gets the page object from the name search itself, which the non-digit branch already does. When there is a match I still build a new list with the match first instead of inserting into the list from the response, so I assume nothing about what kind of list that is. The match keeps its `setIsSearchById(true)` mark.

There is no locking in `IdLookup`. The callbacks set `loaded`, an `ObservableField` that belongs to the view model, so they probably all run on the main thread, and then the two answers cannot interleave inside `deliverFirstPage`. That deserves a check against the request layer. The view model builds this class and calls `setKeyword`, and neither signature changes. The opening comment describes the shared field and the old hand-over, so it has to be rewritten to match.

A test should hold both answers back and release them in each order, expecting a single `onSuccess` with C, A, B and `loaded` set only at that moment. It should also cover an id lookup that finds nobody and one that fails, both giving A, B, and a failed name search followed by a late id answer, which must deliver no page. Two overlapping loads should each receive their own page. Finally, the id request should already be out before the name search is answered, since that is the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Loads paged friend-search results for the current keyword and, when the keyword is all digits,
  * adds a lookup by user id. onLoadData queries by keyword and drops the signed-in user from the
- * results. On the first page it hands the page to searchFriendById, which puts the id match in
- * front. The shared pageData field carries that first page between the two calls. Every completion
+ * results. For the first page searchFriendById runs beside the name search, and deliverFirstPage
+ * puts the id match in front once both have answered; an IdLookup carries the state of one load
+ * between them. Every completion
  * path ends by setting loaded to true, the same field the view model clears before a search, so
  * searching is enabled again once a load finishes.
  */
@@ -31,11 +32,6 @@
 import java.util.List;
 
 public class SearchFriendListModel extends PageListModel<Friend> {
-    /**
-     * Reset at the start of each keyword load so id results from an earlier search never carry
-     * over; while the id lookup runs, it holds the copied first page.
-     */
-    private PageData<Friend> pageData = new PageData<>();
     private String keyword;
     /**
      * The view model's searchable field; setting it to true here enables the search command again.
@@ -50,59 +46,73 @@
         this.enableInfo = enableInfo;
     }
 
-    private void copyPageData(PageData<Friend> pageFriendTemp) {
-        pageData.setPageSize(pageFriendTemp.getPageSize());
-        pageData.setTotalSize(pageFriendTemp.getTotalSize());
-        pageData.setTotalPage(pageFriendTemp.getTotalPage());
-        pageData.setPageNo(pageFriendTemp.getPageNo());
-        pageData.setData(pageFriendTemp.getData());
+    /**
+     * The id lookup of one load; whichever of the two queries answers last delivers the page.
+     */
+    private static class IdLookup {
+        private boolean finished;
+        private Friend match;
+        private PageData<Friend> firstPage;
+        private OnResponseListener<PageData<Friend>> listener;
+    }
+
+    private void deliverFirstPage(IdLookup lookup) {
+        if (!lookup.finished || lookup.firstPage == null) {
+            return;
+        }
+        // Example: name results A and B with id match C give C, A, B; with no id match the
+        // list stays A, B.
+        if (lookup.match != null) {
+            List<Friend> listTemp = new ArrayList<>();
+            listTemp.add(lookup.match);
+            listTemp.addAll(lookup.firstPage.getData());
+            lookup.firstPage.setData(listTemp);
+        }
+        lookup.listener.onSuccess(lookup.firstPage);
+        loaded.set(true);
     }
 
     /**
      * Errors from the id lookup are not passed on; the name results are still delivered through
      * onSuccess. A digits-only keyword can still exceed the long range, for example twenty nines,
      * in which case Long.valueOf throws and the name results are returned unchanged.
-     */
-    private void searchFriendById(final OnResponseListener<PageData<Friend>> listener) {
+     * Returns null when the keyword cannot be a user id and no request was sent.
+     */
+    private IdLookup searchFriendById() {
+        if (!keyword.matches("[0-9]+")) {
+            return null;
+        }
         Long id;
         try {
             id = Long.valueOf(keyword);
         } catch (NumberFormatException e) {
-            listener.onSuccess(pageData);
-            loaded.set(true);
-            return;
-        }
+            return null;
+        }
+        final IdLookup lookup = new IdLookup();
         FriendApi.searchFriendById(context, id, new OnResponseListener<Friend>() {
             @Override
             public void onSuccess(Friend friend) {
-                List<Friend> listTemp = new ArrayList<>();
                 if (friend != null) {
                     friend.setIsSearchById(true);
-                    listTemp.add(friend);
-                }
-                // Example: name results A and B with id match C give C, A, B; with no id match the
-                // list stays A, B.
-                if (pageData.getData().size() > 0) {
-                    listTemp.addAll(pageData.getData());
-                }
-                pageData.setData(listTemp);
-
-                listener.onSuccess(pageData);
-                loaded.set(true);
+                    lookup.match = friend;
+                }
+                lookup.finished = true;
+                deliverFirstPage(lookup);
             }
 
             @Override
             public void onError(int code, String error) {
-                listener.onSuccess(pageData);
-                loaded.set(true);
+                lookup.finished = true;
+                deliverFirstPage(lookup);
             }
 
             @Override
             public void onServerError(int code) {
-                listener.onSuccess(pageData);
-                loaded.set(true);
+                lookup.finished = true;
+                deliverFirstPage(lookup);
             }
         });
+        return lookup;
     }
 
     @Override
@@ -134,7 +144,8 @@
         // An empty keyword returns an empty page without a network call and also sends
         // token.is.click.search.
         if (!TextUtils.isEmpty(keyword)) {
-            pageData = new PageData<>();
+            // Started before the name search so that both requests are under way together.
+            final IdLookup idLookup = pageIndex == 0 ? searchFriendById() : null;
             FriendApi.friendSearchList(context, pageIndex, pageSize, keyword, "true", new OnResponseListener<PageData<Friend>>() {
                 @Override
                 public void onError(int code, String error) {
@@ -167,9 +178,14 @@
                     // The id lookup runs only for page 0, so the id match appears once at the top
                     // and later pages hold only name matches. Example: keyword 123 on page 0 runs
                     // both queries, while abc, or any later page, returns the name page directly.
-                    if (keyword.matches("[0-9]+") && data.getPageNo() == 0) {
-                        copyPageData(data);
-                        searchFriendById(listener);
+                    IdLookup lookup = null;
+                    if (data.getPageNo() == 0) {
+                        lookup = pageIndex == 0 ? idLookup : searchFriendById();
+                    }
+                    if (lookup != null) {
+                        lookup.listener = listener;
+                        lookup.firstPage = data;
+                        deliverFirstPage(lookup);
                     } else {
                         listener.onSuccess(data);
                         loaded.set(true);
